The header always uses the same background colour, and it paints that colour again each time the arrow is hidden or shown. A screen that colours the header itself therefore loses its colour at the next arrow change. The gap left of the title when the arrow is hidden is fixed as well. Let the owner of a header choose both the background colour and that gap, have the choices take effect at once and survive arrow changes, and allow a return to the defaults. Headers that choose nothing must look exactly as they do now.

The header changes its look in one helper, `applyPadding`, which runs whenever the arrow is hidden or shown. Despite its name it does two jobs: it sets the title's left padding, and it paints `rootView` with `R.color.base_background`. Both branches paint the same colour, so the background does not depend on the arrow at all. It is simply reasserted on every arrow change.

That repainting is the real obstacle. A screen that wants a different header colour can set it on the view it handed in, but the colour lasts only until the next `hideArrow`, `showArrow` or `setArrowVisible`. The screen would have to paint again after each of those calls, which is easy to forget and hard to spot, because the header looks right until the first arrow change. The padding has the same trouble: with the arrow hidden it is always `dimen_25dp`, so a narrower or wider gap set from outside is overwritten too.

The smallest remedy might seem to be dropping the background call from the helper. I don't want that. The header may well rely on the first arrow change to get its base background, since whether the layout already carries that colour still has to be checked. Dropping the call could therefore change how an existing header looks. Instead the repaint stays, and the header remembers which colour it should use. An arrow change then reasserts the owner's choice instead of wiping it out.

I keep the two choices in nullable `Integer` fields, where null means the default. Loading the defaults into plain `int` fields at construction would be a little shorter, but it would fix their values at that moment. Today the helper looks them up from resources each time it runs, so a header that outlives a configuration change picks up the new values. Null also avoids a magic number: every `int` is a legal colour, including 0, which is transparent, and an indent of 0 is a sensible request. It gives the reset methods an obvious meaning as well, namely to forget the choice and use the resource again.

A colour choice can be applied immediately, because it does not depend on the arrow. `setBackgroundColor` and `resetBackgroundColor` both store the value and repaint. The parameter is a colour value and not a resource id. Since both are plain `int`, passing an id would compile and produce a wrong colour, so the comment on the method says which one is meant.

The indent needs more care, because it only counts while the arrow is hidden. If the arrow is showing, a new indent should be stored and nothing should move; the next hide picks it up. If the arrow is already hidden, the title should shift at once. Without that second part, a screen that hides the arrow first and sets the indent afterwards would see nothing happen until some later arrow change.

The tempting way to ask whether the arrow is hidden is the `arrowVisible` field, and that would be wrong here. Its own comment says that only `setArrowVisible` updates it, while `hideArrow` and `showArrow` change the view alone. After a plain `hideArrow` the flag can still be true. So I ask `leftArrow` for its visibility. I leave the flag itself alone, because it is the value passed to the click listener, and changing when it flips would alter what listeners are told.

Take a screen that paints the header view 0xFF202020 and then calls `hideArrow`. Under the present lines the header goes back to `base_background`, and the title's left padding becomes the pixel size of `dimen_25dp`. With the new methods, the screen calls `setBackgroundColor(0xFF202020)` and `setHiddenArrowIndent(16)` before `hideArrow`, and ends up with 0xFF202020 and a left padding of 16. A following `showArrow` keeps the colour and sets the left padding to 0, as it does now. After both resets, the next `hideArrow` gives `base_background` and `dimen_25dp` again.

To support this I split the helper's work. `applyBackground` resolves and paints the colour, `applyTitleIndent` resolves and sets the padding, and `applyPadding` calls both in the same order as before. The split matters beyond tidiness: choosing an indent should not paint the background as a side effect, and choosing a colour should not touch the title. The top, right and bottom padding are still read back from the title and passed through unchanged.

The existing controller that uses this header builds it from a view, sets a listener and title, and switches between `hideArrow` and `showArrow`. It makes neither choice, so both fields stay null and it gets the same colour and the same padding as today. No existing signature changes. I don't validate the indent: it goes to `setPadding` as given, just like any other pixel value.

A test should pin the defaults first: without any choice, hiding gives the base colour and the default indent, and showing gives 0. Then it should check that a chosen colour survives a hide and a show, that an indent set while the arrow is visible leaves the title still until the next hide, and that one set after `hideArrow` moves the title immediately. That last case is the one that fails if someone later swaps the view check for the flag. Finally, both resets should restore the default look, with the indent reset tried while the arrow is hidden.

@@ -3,7 +3,8 @@
  * arrow. Taps on either the button area or the arrow go to one shared handler. That handler tells
  * the registered listener whether the arrow is currently flagged visible, so the listener can
  * react differently in each case. Arrow visibility and the title's left padding change together,
- * so the title keeps its place when the arrow is hidden.
+ * so the title keeps its place when the arrow is hidden. The background colour and that padding
+ * have defaults, which the owner of the header can override and later restore.
  */
 package com.samsung.roomspeaker._genwidget;
 
@@ -21,10 +22,18 @@
     private View backArrowView;
     private BackClickListener backClickListener;
     /**
+     * Background colour chosen by the owner, or null for base_background.
+     */
+    private Integer customBackgroundColor;
+    /**
      * Flag passed to the listener on each click. Only setArrowVisible updates it; hideArrow and
      * showArrow change the view alone.
      */
     private boolean arrowVisible = true;
+    /**
+     * Left padding of the title in pixels while the arrow is hidden, or null for dimen_25dp.
+     */
+    private Integer customTitleIndent;
 
     private final View.OnClickListener clickHandler = new View.OnClickListener() {
         @Override
@@ -62,6 +71,20 @@
         this.backClickListener = backClickListener;
     }
 
+    /**
+     * Paints the header in the given colour and keeps it through later arrow changes. Takes a
+     * colour value, not a resource id.
+     */
+    public void setBackgroundColor(int color) {
+        customBackgroundColor = color;
+        applyBackground();
+    }
+
+    public void resetBackgroundColor() {
+        customBackgroundColor = null;
+        applyBackground();
+    }
+
     public void setVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -71,6 +94,20 @@
         leftArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Here true means the arrow is hidden, so the padding flag is the inverse of visible.
         applyPadding(!visible);
+    }
+
+    /**
+     * Sets the title's left padding, in pixels, for the time the arrow is hidden. While the arrow
+     * is shown the title does not move.
+     */
+    public void setHiddenArrowIndent(int pixels) {
+        customTitleIndent = pixels;
+        refreshTitleIndent();
+    }
+
+    public void resetHiddenArrowIndent() {
+        customTitleIndent = null;
+        refreshTitleIndent();
     }
 
     public void hideArrow() {
@@ -85,16 +122,34 @@
 
     // Without the arrow the title gets a left padding in its place
     private void applyPadding(boolean arrowHidden) {
-        // Both branches set the same base background. Only the title's left padding differs:
-        // dimen_25dp when the arrow is hidden and 0 when it is shown, with top, right and bottom
-        // padding kept.
+        // The background does not depend on the arrow, but every arrow change paints it again.
+        applyBackground();
+        applyTitleIndent(arrowHidden);
+    }
+
+    private void applyBackground() {
+        int color = customBackgroundColor != null
+                ? customBackgroundColor
+                : backButton.getContext().getResources().getColor(R.color.base_background);
+        rootView.setBackgroundColor(color);
+    }
+
+    private void refreshTitleIndent() {
+        // Ask the view, not arrowVisible: hideArrow and showArrow do not update that flag.
+        if (leftArrow.getVisibility() != View.VISIBLE) {
+            applyTitleIndent(true);
+        }
+    }
+
+    // The left padding is 0 when the arrow is shown. Top, right and bottom padding are kept.
+    private void applyTitleIndent(boolean arrowHidden) {
+        int left = 0;
         if (arrowHidden) {
-            rootView.setBackgroundColor(backButton.getContext().getResources().getColor(R.color.base_background));
-            titleView.setPadding(backButton.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_25dp), titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
-        } else {
-            rootView.setBackgroundColor(backButton.getContext().getResources().getColor(R.color.base_background));
-            titleView.setPadding(0, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
+            left = customTitleIndent != null
+                    ? customTitleIndent
+                    : backButton.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_25dp);
         }
+        titleView.setPadding(left, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
     }
 
     public boolean isArrowVisible() {
